The quest 6 progress lines keep counting past their targets, so a player who kills more small Hollows than needed sees something like "✧25/20". Neither line shows when its own objective is already met; the player only finds out from the overall status line. Each objective line should stop at its target and be shown in green once that target is reached.

Each objective line is built the same way today. A DecimalFormat whose literal prefix is the objective text formats the raw counter, and the target is appended as "/20" or "/1". The counter is passed straight through for quest_numberGoal and quest_numberGoal2. Nothing limits it to the target, so any extra kills show up as an overshoot. The only completion signal is quest_line4, which needs both targets to be met. A player who has finished the Small Hollow part but not Gillian gets "§4►Not Complete" and no hint about which half is done.

I want to change only what the two lines show. I will clamp each counter to its target with Math.min before formatting it, and put "§a" in front of the line when the clamped value has reached the target. The stored counters stay as they are, because the completion check further down reads the raw values with >= 20 and >= 1. Clamping only the displayed copy keeps that logic, and anything else that reads quest_numberGoal, exactly as it is. I keep the clamped value in a local double inside each existing brace block. Math.min gives back an int or a double depending on how the field is declared, and either one widens to double safely, so the formatter still receives a number it accepts. I considered changing the DecimalFormat pattern itself. A pattern cannot cap a value or pick a colour, so the work has to happen around the format call. The colour code goes on as a plain string prefix, the same way the title and quest_line4 already carry "§l", "§a" and "§4".

With quest_numberGoal 7 the first line stays "◆Eliminate Small Hollow : ✧7/20", with no colour code, just as the comment says. With 25 it reads "◆Eliminate Small Hollow : ✧25/20" today and "§a◆Eliminate Small Hollow : ✧20/20" after the change. For Gillian, quest_numberGoal2 0 still gives "◆Eliminate Gillian : ✧0/1". A value of 3 moves from "✧3/1" to "§a◆Eliminate Gillian : ✧1/1". The overall line is unaffected: 25 with 0 still produces "§4►Not Complete", and the first line now shows that the Small Hollow part is finished.

One edge case remains. If the counter is a double holding a fraction such as 19.6, "##" rounds it to "20" while the green test (>= 20) and the completion test both still fail. This is how it already displays today, and counters that only go up by whole kills probably never hold such values. The comment above the first line needs updating, because it currently describes only the plain format. I will extend it to say that the count is capped and that a met target turns the line green, with the 25 example.

A test should set quest_number to 6 and check quest_line1 and quest_line2 for counts below, at and above each target. It should confirm that the colour prefix appears only at or above the target and that quest_line4 gives the same result as before.

@@ -43,10 +43,14 @@
 			}
 			{
 				// The text before ## is a literal prefix, and ## prints the count with no fraction
-				// digits, so quest_numberGoal 7 gives "◆Eliminate Small Hollow : ✧7/20".
-				String _setval = new DecimalFormat("◆Eliminate Small Hollow : ✧##")
-						.format((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AlrorixModVariables.PlayerVariables())).quest_numberGoal)
+				// digits, so quest_numberGoal 7 gives "◆Eliminate Small Hollow : ✧7/20". The count
+				// shown never passes the target, and a met target turns the line green, so
+				// quest_numberGoal 25 gives "§a◆Eliminate Small Hollow : ✧20/20".
+				double _count = Math.min(20,
+						(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new AlrorixModVariables.PlayerVariables())).quest_numberGoal);
+				String _setval = (_count >= 20 ? "§a" : "")
+						+ new DecimalFormat("◆Eliminate Small Hollow : ✧##").format(_count)
 						+ "/20";
 				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
@@ -55,9 +59,11 @@
 						});
 			}
 			{
-				String _setval = new DecimalFormat("◆Eliminate Gillian : ✧##")
-						.format((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AlrorixModVariables.PlayerVariables())).quest_numberGoal2)
+				double _count = Math.min(1,
+						(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new AlrorixModVariables.PlayerVariables())).quest_numberGoal2);
+				String _setval = (_count >= 1 ? "§a" : "")
+						+ new DecimalFormat("◆Eliminate Gillian : ✧##").format(_count)
 						+ "/1";
 				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
